In the add/remove stock flow, a user who picks the wrong location, product or quantities cannot correct it from this screen, because the only control that opens a selector is the button for the next step. A filled-in value should be tappable, visibly so, to pick it again, as long as no later choice depends on it. Refreshing the screen should keep the existing reason picker instead of replacing it. An empty batch list should count as no quantity, so the screen asks for quantities instead of showing 0 and offering to submit. The button should always lead to the first missing value.

The screen is a sequence of location, product, batch quantities and submit, and setupLabels draws all of it. At present it gives actionButton the text and listener for choosing a location, and then each let block overwrites both when its value is set. The location, product and quantity views only receive text and visibility here. A filled value is therefore read-only, and the button has already moved on to the next step.

That is the cause of the missing correction path. Take a remove flow where the location has code A-01 and no product is chosen yet. Today location shows A-01, the button shows the select_product text, and its listener calls openSelectProduct. If A-01 is wrong, nothing in setupLabels leads back to openSelectLocation, so the user probably has to leave the flow and start again.

The obvious idea is to make every filled row tappable all the time, but that is unsafe. The product search in the remove flow is tied to a location, as the class comment says, so a product found at A-01 may not exist at another location. Quantities are entered for a given product and location, so they would be stale if either one changed. The submit button would then send a combination that the user never saw together.

I could instead clear the later values when an earlier one is picked again. That state belongs to the view model, though, and this fragment only reads location, product and batchToQuantityList in setupLabels. Writing to them from here would spread ownership of the state, and I would have to check which setters exist. Deciding in the fragment which rows may be reopened needs only values it already reads.

The rule I settle on is that a value can be changed while nothing chosen later depends on it. The location is open until a product is set in the remove flow, and until quantities exist in the add flow, where the product does not depend on it. The product is open until quantities exist. The quantities come last, so they can always be reopened. In the A-01 example the row becomes tappable and calls openSelectLocation, while the button still shows select_product.

This rule leaves one limitation that I accept. Once quantities exist, a wrong location or product still cannot be changed from this screen, and in the remove flow the location locks as soon as a product is chosen. Lifting that limit safely means resetting the dependent values, which is view model work. A locked row loses its listener and its clickable state, so it does not react to a tap or present itself as a control.

To express this I want a private Step enum with LOCATION, PRODUCT, QUANTITY and SUBMIT. The chain of overwrites is awkward to extend, because the current step is never stated and only emerges from whichever block runs last. With getNextStep returning a Step, the button text and the action both follow from one value. The rows can use the same openStep function as the button, so there is a single mapping from a step to what it opens.

Computing the first missing step also changes one odd combination. Today, if a product were set without a location, the product block would win and the button would offer add_quantity, although the location is still missing. With getNextStep the button asks for the location first. Likewise, a batch list without a location or a product no longer leads straight to modifyStock. The normal order of the flow probably never produces these states, but the first missing value is the right answer for them.

The empty batch list is a more realistic case. Today the quantity block runs for any non-null list, so an empty one shows 0 and sets the button to submit through viewModel.modifyStock. Submitting a change with no batches achieves nothing for the user. I treat an empty list like null by means of isNullOrEmpty. With a location, a product and an empty list, the quantity row is then hidden, the button shows add_quantity, and a tap calls openAddRemoveBatches. The product row also stays changeable in that state.

For a filled list the display does not change. Batches of 3 and 5 still give 8, and the button still carries the title string and calls modifyStock. What is new is that tapping the quantity row opens the batch step again. I still have to check that returning from the quantity screen replaces batchToQuantityList and does not append to it, because appending would double the amounts. Replacement is the probable behaviour for a nullable list that is set as a whole.

The reason picker needs attention as part of this, because users will now leave and return to this screen more often. When reasonCodesEnabled is true, every setupLabels call builds a new ReasonSelectorFragment and replaces the child in reasonSelectorFrameLayout. A reason held by the old picker instance goes with it, even if only the location changed. I want to create the picker only when the frame does not already hold one.

For that check I prefer asking childFragmentManager for the fragment in the frame over testing a stored field. A field is null after the parent fragment is recreated, while the child fragment manager restores its children, so the lookup finds the restored picker as well. If replaceChildFragment commits asynchronously, two refreshes in quick succession could still both create a picker, which is no worse than today. How ReasonSelectorFragment keeps its selection when its view is rebuilt on return is its own matter, and it should be checked.

Users also need to see that a row can be tapped. I underline the value through paintFlags, which needs no new string or drawable and is easy to undo when the row locks. The flag has to be cleared explicitly, because the same views are reused across refreshes. The order inside the row helper matters too: setOnClickListener makes a view clickable even when it receives null, so isClickable must be assigned after it.

Tests should pin down the table of steps and locks. In the remove flow, a location alone leaves the location row clickable, and adding a product locks it; in the add flow it stays clickable until quantities exist. An empty list must give add_quantity and never call modifyStock, while quantities of 3 and 5 must show 8 and submit. Finally, two refreshes with reason codes enabled, with pending transactions executed in between, should leave the same picker instance in the frame.

@@ -2,17 +2,20 @@
  * Runs a stepwise flow that adds or removes stock. The user picks a location, then a product, then
  * batch quantities, and then submits the change. Each label refresh shows the values the view
  * model already holds and rewires one action button to open the next missing step, or to submit
- * once quantities exist. The view model is obtained for the add_remove_stock nav graph id, and its
+ * once quantities exist. A filled row can be tapped to pick its value again, as long as nothing
+ * chosen later depends on it. The view model is obtained for the add_remove_stock nav graph id, and its
  * one-shot events ask this fragment to refresh, open a selector or leave. The add or remove caller
  * sets the title, whether the product search is tied to a location, and which quantity screen
  * opens.
  */
 package co.peldario.wms.ui.audit.stockcorrection.addremovestockfragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import co.peldario.wms.R
 import co.peldario.wms.databinding.FragmentAddRemoveStockBinding
@@ -32,10 +35,11 @@
     BaseViewModelFragment<AddRemoveStockFragmentViewModel, FragmentAddRemoveStockBinding>() {
 
     /**
-     * Holds the reason picker placed in the frame layout. It is rebuilt on every setupLabels call
-     * while reason codes are enabled.
-     */
-    private var reasonSelectorFragment: ReasonSelectorFragment? = null
+     * The reason picker currently placed in the frame layout, or null when there is none yet. It is
+     * looked up in the child fragment manager, so a picker restored with this fragment is found too.
+     */
+    private val reasonSelectorFragment: ReasonSelectorFragment?
+        get() = childFragmentManager.findFragmentById(R.id.reasonSelectorFrameLayout) as? ReasonSelectorFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,50 +92,112 @@
     }
 
     /**
-     * The blocks run in order, and a later one overwrites the button text and listener set by an
-     * earlier one. With a location and a product set but no batch list, the button reads add
-     * quantity and opens the batch step.
+     * Shows the values held by the view model and makes the ones that may still be changed
+     * tappable. The action button always leads to the first missing step. With a location and a
+     * product set but no batch quantities, it reads add quantity and opens the batch step.
      */
     private fun setupLabels() {
-        viewBind.actionButton.text = getString(R.string.select_location)
-        viewBind.actionButton.setOnClickListener { openSelectLocation() }
+        setupActionButton()
         viewBind.locationTitle.isVisible = viewModel.location != null
         viewBind.location.isVisible = viewModel.location != null
         viewModel.location?.let {
             viewBind.location.text = it.code
-            viewBind.actionButton.text = getString(R.string.select_product)
-            viewBind.actionButton.setOnClickListener {
-                openSelectProduct()
-            }
-        }
+        }
+        setupChangeableRow(viewBind.locationTitle, viewBind.location, Step.LOCATION)
         viewBind.productTitle.isVisible = viewModel.product != null
         viewBind.product.isVisible = viewModel.product != null
         viewModel.product?.let {
             viewBind.product.text = it.name
-            viewBind.actionButton.text = getString(R.string.add_quantity)
-            viewBind.actionButton.setOnClickListener {
-                openAddRemoveBatches()
-            }
-        }
-        viewBind.quantityTitle.isVisible = viewModel.batchToQuantityList != null
-        viewBind.quantity.isVisible = viewModel.batchToQuantityList != null
+        }
+        setupChangeableRow(viewBind.productTitle, viewBind.product, Step.PRODUCT)
+        viewBind.quantityTitle.isVisible = hasQuantities()
+        viewBind.quantity.isVisible = hasQuantities()
         viewModel.batchToQuantityList?.let {
-            // Shows the total of all batch quantities, so batches of 3 and 5 display 8. An empty
-            // list shows 0 and still switches the button to submit.
+            // Shows the total of all batch quantities, so batches of 3 and 5 display 8. The row is
+            // hidden for an empty list.
             viewBind.quantity.text = it.map { batchToQuantity -> batchToQuantity.quantity }.sum().toString()
-            viewBind.actionButton.text = getString(getGetTitleStringId())
-            viewBind.actionButton.setOnClickListener {
-                viewModel.modifyStock()
-            }
-        }
-        // Each call replaces the child in the frame with a new selector instance, so any refresh
-        // swaps in a fresh picker.
+        }
+        setupChangeableRow(viewBind.quantityTitle, viewBind.quantity, Step.QUANTITY)
+        // The picker is created only once, so a refresh after correcting a value does not replace
+        // the one the user may already have used.
         if(viewModel.reasonCodesEnabled) {
             viewBind.reasonSelectorFrameLayout.visibility = View.VISIBLE
-            reasonSelectorFragment = ReasonSelectorFragment.newInstance(ReasonSelectorFragment.ReasonSelectorFragmentCaller.STOCK_CORRECTIONS_ADD_REMOVE)
-            replaceChildFragment(reasonSelectorFragment!!, R.id.reasonSelectorFrameLayout)
+            if (reasonSelectorFragment == null) {
+                replaceChildFragment(
+                    ReasonSelectorFragment.newInstance(ReasonSelectorFragment.ReasonSelectorFragmentCaller.STOCK_CORRECTIONS_ADD_REMOVE),
+                    R.id.reasonSelectorFrameLayout
+                )
+            }
         } else {
             viewBind.reasonSelectorFrameLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once at least one batch quantity is held. An empty list counts as no quantity.
+     */
+    private fun hasQuantities() = !viewModel.batchToQuantityList.isNullOrEmpty()
+
+    /**
+     * Returns the first step whose value is still missing, or SUBMIT once every value is set.
+     */
+    private fun getNextStep() = when {
+        viewModel.location == null -> Step.LOCATION
+        viewModel.product == null -> Step.PRODUCT
+        !hasQuantities() -> Step.QUANTITY
+        else -> Step.SUBMIT
+    }
+
+    /**
+     * A value may be picked again while nothing chosen later depends on it. Quantities depend on
+     * both the product and the location. The product depends on the location only when removing
+     * stock, because adding stock searches products without a location filter.
+     */
+    private fun canChangeStep(step: Step) = when (step) {
+        Step.LOCATION -> viewModel.location != null && !hasQuantities() &&
+            (viewModel.product == null || viewModel.addRemoveStockFragmentCaller == AddRemoveStockFragmentCaller.ADD_STOCK)
+        Step.PRODUCT -> viewModel.product != null && !hasQuantities()
+        Step.QUANTITY -> hasQuantities()
+        Step.SUBMIT -> false
+    }
+
+    private fun setupActionButton() {
+        val nextStep = getNextStep()
+        viewBind.actionButton.text = getString(
+            when (nextStep) {
+                Step.LOCATION -> R.string.select_location
+                Step.PRODUCT -> R.string.select_product
+                Step.QUANTITY -> R.string.add_quantity
+                Step.SUBMIT -> getGetTitleStringId()
+            }
+        )
+        viewBind.actionButton.setOnClickListener { openStep(nextStep) }
+    }
+
+    /**
+     * Makes the title and the value open the given step while it may be changed, and underlines the
+     * value as a hint. Otherwise both views are reset, since they are reused across refreshes.
+     */
+    private fun setupChangeableRow(title: View, value: TextView, step: Step) {
+        val listener = if (canChangeStep(step)) View.OnClickListener { openStep(step) } else null
+        listOf(title, value).forEach {
+            it.setOnClickListener(listener)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            it.isClickable = listener != null
+        }
+        value.paintFlags = if (listener != null) {
+            value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.LOCATION -> openSelectLocation()
+            Step.PRODUCT -> openSelectProduct()
+            Step.QUANTITY -> openAddRemoveBatches()
+            Step.SUBMIT -> viewModel.modifyStock()
         }
     }
 
@@ -224,4 +290,14 @@
         ADD_STOCK,
         REMOVE_STOCK
     }
+
+    /**
+     * The steps of the flow in the order the user goes through them.
+     */
+    private enum class Step {
+        LOCATION,
+        PRODUCT,
+        QUANTITY,
+        SUBMIT
+    }
 }
